The offset is applied to the player without checking whether the result can actually be played. On the percentage path, a forward jump near the end asks the player for more than 100 percent, and a backward jump near the start asks for a negative percentage. A non-zero but negative duration is treated as valid. On the restart path, a forward jump can ask the stream to start at a time that has not happened yet.

A seek should land on the nearest playable point. When that point does not move playback forward at all, the stream should not be restarted.

When the overlay's hold time expires, seekPlayer turns the accumulated offsetSeconds into one of two actions. If a ChannelItem is remembered, or adopted from the player's current source, and the channel matches, the audio check passes and the player is fully rendering, the stream is restarted. StreamUrlBuilder.startPlayback gets the absolute time mediaItem.addedAt + mediaPos + offsetSeconds * 1000l. Otherwise, when the duration is not zero, the player gets seekToPercent with (curPos + offsetSeconds * 1000l) * 100.0 / duration. Neither value is bounded.

The comment on the percentage path admits the problem. It says 60000 + 30000 over a duration of 60000 gives 150, and 150 is passed to seekToPercent as is. The same happens backwards: at position 20000 with an offset of -30 s and a duration of 60000, the value is -10000 * 100 / 60000, about -16.7. applyStep allows offsets up to ±3600 s whatever the media length, so short media or a position near either end regularly produces such values.

What seekToPercent does with an out-of-range percentage depends on the player. It might clamp, ignore the call, or land on an invalid position. The intent is plain, though: jumping past the end should land on the end, and jumping past the start should land on the start. Bounding the value to 0 to 100 before handing it over makes that explicit here and does not rely on the player.

The guard duration != 0 only protects against dividing by zero. A player with no known length, such as a live source, probably reports a negative duration. The division then flips the sign of the result, and clamping alone would turn it into a seek to 0 or 100. Both are wrong for something without a length. So the guard becomes duration > 0. Zero and negative durations are both skipped, and the method falls through to the final return false, as a zero duration does today.

The restart path has the same gap in one direction. addedAt + mediaPos is probably the absolute time currently shown, so adding a forward offset can easily go past the present moment. Two minutes behind with a forward offset of 600 s, the target today is now + 480000 ms, and the stream is asked to start eight minutes in the future. The fix caps the target at System.currentTimeMillis(), which the file already uses for lastChangeMillis and draw. The same case then restarts at now, which is as far forward as the stream can go.

I leave the lower side of the restart target alone. A target earlier than addedAt only means seeking back before the item's own start. For a stream restarted at an absolute time that may well be valid, and nothing in these lines says where the usable history begins. Inventing a lower bound would risk blocking seeks that work today.

The cap creates a new case. If playback is already at or beyond the present, for example when watching live, a forward offset is pulled back to now or earlier. Restarting the stream there only interrupts playback without moving it. So when offsetSeconds is positive and the capped target is not later than addedAt + mediaPos, seekPlayer returns false without calling startPlayback, StreamUrlBuilder.reset or setMedia.

The return value stays false either way, because the restart path already ends in the final return false. Callers see the same result; they just avoid a pointless restart. Backward offsets never trigger this check, because it requires offsetSeconds to be positive.

I considered clamping offsetSeconds itself in applyStep, so that the "+mm:ss" text would never promise more than can be reached. applyStep has no player, though, and learns neither the position nor the duration. The offset is only meaningful against the position at the moment seekPlayer runs. Clamping at that point is the only place with the facts needed, and the ±3600 s limit in applyStep stays as it is.

I put the two calculations into small private helpers next to seekPlayer. One turns position and duration into a bounded percentage. The other turns addedAt, position and the current time into a capped absolute time. The nested conditions in seekPlayer are already deep, and the helpers keep the bounds readable and testable on their own. Both still compute in long and double exactly as the inline expressions do, including the 1000l multiplication that computes offsetSeconds * 1000 as long.

Several comments become false and need mending. The class header describes seekPlayer only as a restart or a percentage seek, and should now say that the target is kept playable. The restart-path comment should mention the cap and the dropped no-op forward restart. The percentage comment's "gives 150" example and its "zero is skipped" wording are wrong after the change. The worked examples move into the helper's Javadoc with their new results: 100 instead of 150, and 0 instead of about -16.7.

Worked through the new code, the percentage example at position 60000, offset +30 and duration 60000 computes 150, clamps to 100 and seeks to 100. At position 20000 with offset -30, it computes about -16.7, clamps to 0 and seeks to 0. Both still return true, as a percentage seek does today. A duration of -1 used to produce a sign-flipped percentage; it now returns false without seeking.

On the restart path, two minutes behind with offset +600 now starts at now instead of now + 480000. One minute behind with offset -10 is not capped and starts exactly where it does today. At the live edge with offset +10, the target is capped to now, which is not later than the current time, so nothing restarts.

A test should cover the percentage bounds on both sides and a value strictly inside them, which must come out unchanged. It should check that a non-positive duration causes no seek and a false result. For the restart path it should pin down three things with a controllable position. A forward target in the future reaches startPlayback as the current time. A backward target passes through untouched. A forward offset at the live edge produces no startPlayback or setMedia call at all.

@@ -2,8 +2,9 @@
  * Accumulates a relative seek offset from repeated step presses, shows it as signed mm:ss text and
  * later applies it to a player. applyStep grows the step size while presses keep one direction and
  * clamps the total to one hour either way. seekPlayer turns the offset into either a restart of
- * the stream at a shifted absolute time or a percentage seek. consumeChanged reports each update
- * once.
+ * the stream at a shifted absolute time or a percentage seek, keeping the target playable: the
+ * restart time is never later than the present and the percentage stays within 0 to 100.
+ * consumeChanged reports each update once.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -128,15 +129,25 @@
 
 			if (mediaItem != null) {
 				// Restart path: the target time is addedAt plus playback position plus the offset
-				// in ms, computed as long. A failed start resets the builder state before the item
-				// is handed to the player, and this path returns false.
+				// in ms, computed as long and never later than the present moment. A forward jump
+				// that cannot move past the current time does not restart the stream. A failed
+				// start resets the builder state before the item is handed to the player, and this
+				// path returns false.
 				if (player.getSelectedAudio() == 1 && mediaItem.addedAt != 0
 				        && mediaItem.isSameChannel(player.getCurrentSource())) {
 					long mediaPos = player.getPosition();
 
 					if (player.isFullyRendering()) {
-						boolean ok = StreamUrlBuilder.startPlayback(mediaItem, 0, mediaItem.addedAt + mediaPos
-						        + offsetSeconds * 1000l, mediaItem.lastPlayedAt);
+						long currentTime = mediaItem.addedAt + mediaPos;
+						long targetTime = computeTargetTime(mediaItem.addedAt, mediaPos, System.currentTimeMillis());
+
+						// Already at the present, a forward offset is capped to a time that is not
+						// ahead of the current one; restarting there would only interrupt playback.
+						if (offsetSeconds > 0 && targetTime <= currentTime) {
+							return false;
+						}
+
+						boolean ok = StreamUrlBuilder.startPlayback(mediaItem, 0, targetTime, mediaItem.lastPlayedAt);
 						if (!ok) {
 							StreamUrlBuilder.reset(mediaItem);
 						}
@@ -149,17 +160,52 @@
 				long duration = player.getDuration();
 				long curPos = player.getPosition();
 
-				// The target is a percentage: (position + offset ms) × 100 / duration. For example,
-				// 60000 + 30000 over a duration of 60000 gives 150. A duration of zero is skipped
-				// to avoid dividing by zero.
-				if (duration != 0) {
-					player.seekToPercent((float) ((curPos + offsetSeconds * 1000l) * 100.0 / duration), true);
+				// The target is a percentage of the duration, kept within 0 to 100 (see
+				// computeTargetPercent). A duration that is not positive, as a source without a
+				// known length probably reports, is skipped: it would divide by zero or flip the
+				// sign of the result.
+				if (duration > 0) {
+					player.seekToPercent(computeTargetPercent(curPos, duration), true);
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Target of the percentage path: (position + offset ms) × 100 / duration, kept within 0 to
+	 * 100 so a jump past either end of the media lands on that end. For example, 60000 + 30000
+	 * over a duration of 60000 gives 100 rather than 150, and 20000 - 30000 over the same
+	 * duration gives 0 rather than about -16.7. The duration must be positive.
+	 */
+	private float computeTargetPercent(long position, long duration) {
+		double percent = (position + offsetSeconds * 1000l) * 100.0 / duration;
+
+		if (percent > 100.0) {
+			percent = 100.0;
+		}
+		else if (percent < 0.0) {
+			percent = 0.0;
+		}
+
+		return (float) percent;
+	}
+
+	/**
+	 * Target of the restart path: addedAt plus position plus the offset in ms. A forward jump
+	 * that would pass the present moment is cut back to now, since the stream has nothing beyond
+	 * it yet. Earlier targets are passed through unchanged.
+	 */
+	private long computeTargetTime(long addedAt, long position, long now) {
+		long target = addedAt + position + offsetSeconds * 1000l;
+
+		if (target > now) {
+			target = now;
+		}
+
+		return target;
 	}
 
 	public boolean consumeChanged() {
